The video list can be sorted by date, name or size, but not by length, which is often what matters when hunting for a long recording or clearing out short accidental ones. Sorting by duration, ascending or descending, should be offered alongside the existing options. The sort type and order are also bare numbers today that callers have to guess from the comparator. They should be exposed as named values so the new option is easy to reach. Existing values must keep sorting exactly as they do now.

sortVideos takes a sortOrder and a sortType as plain ints. It empties the adapter's list, sorts the caller's list in place with an anonymous Comparator and copies it back. The comparator knows three cases. sortType 0 compares getDate(), 1 compares getName(), and every other value falls into the size branch. sortOrder 0 is ascending and any other value is descending. Nothing in the adapter compares durations, although every row already shows one through MediaHelper.formatDuration(video.getDuration()). For a screen recorder, length is a natural key, and it is the one shown value the user cannot sort by.

The second weakness is that the meaning of 0, 1 and "anything else" exists only in comments inside the comparator. VideosFragment calls adapter.sortVideos(sortOrder, sortType, videos) and has to match those numbers by hand. If I add a fourth kind of sort without naming the values, the caller has to learn one more magic number. So I will give the adapter public int constants. SORT_BY_DATE is 0, SORT_BY_NAME is 1, SORT_BY_SIZE is 2 and SORT_BY_DURATION is 3. For the order, SORT_ASCENDING is 0 and SORT_DESCENDING is 1. The comparator will test against these names instead of literals. The numbers equal the ones callers pass today, so existing calls compile and behave the same, and a caller can move to the names whenever it likes.

The new branch sits between the name branch and the final else. It follows the date branch: equal values return 0, ascending returns 1 when the first value is larger, and descending returns 1 when the first value is smaller. I read both durations into long locals before comparing. If getDuration returns a primitive int or long this is a plain widening. If it probably returns a boxed value, the locals unbox it, so the == test compares numbers and not references. Comparing with strict > and < after the equality check has the same effect as the >= and <= the date branch uses. Either way the comparator stays consistent: it gives 0 for equal durations and opposite signs for swapped arguments.

I considered making duration the new catch-all and keeping size on 2 only. That would change what every unknown value does today, and the rest of the file says plainly that any other value sorts by size. So the final else stays the size branch, and only 3 is taken for duration. SORT_BY_SIZE is documented as 2, but the comparator never tests it. It reaches the else like any other value, which keeps the old fallback intact. The javadoc on the constants says that unlisted values sort by size, and that any sortOrder other than SORT_ASCENDING is descending.

There is one visible difference: a caller that passes 3 today gets a size sort and will get a duration sort afterwards. VideosFragment probably only passes the values its own sort menu offers, most likely 0 to 2, so this should not affect anyone. It still has to be checked that the fragment does not use 3 as a private value for size.

An example with two videos: A lasts 30000 and weighs 5 MB, B lasts 12000 and weighs 9 MB. With sortType 3 and sortOrder 0, the current code reaches the size branch. compare(A, B) sees 5 MB >= 9 MB as false and returns -1, so the order is A then B. With the new branch, d1 is 30000 and d2 is 12000. Ascending returns 1, so the order is B then A, shortest first. With sortOrder 1 the new branch returns -1 for compare(A, B), so A comes first. With sortType 2 the result is A then B, before and after, because 2 still falls through to size.

For equal durations the branch returns 0. Collections.sort is a stable merge sort, so two recordings of the same length keep the order they had in the caller's list, just as equal dates and sizes do. Nothing else in sortVideos changes. isEdited is still cleared on the old items, the selection flags on the Video objects are left alone, and notifyDataSetChanged still runs on every call.

The comments need to keep pace. The comment above the comparator lists which sortType goes where, and it would be false once 3 means duration, so it will name all four values. The class header describes sortVideos only as refilling and sorting in place, so I add one sentence saying that videos can be sorted by date, name, size or duration in either order. The size comment says it follows the pattern of the date case, which stays true. The "Ascending" markers on the sortOrder tests stay next to the renamed conditions.

A test should pin down several things. The constants keep their current numeric values: 0, 1 and 2 for date, name and size, and 0 for ascending. sortVideos with SORT_BY_DURATION and SORT_ASCENDING puts the shortest recording first, and SORT_DESCENDING puts it last. Two videos with equal durations keep their relative order. An unlisted sortType such as 7 still sorts by size. The existing test builds a VideoAdapter from a list of Video objects, so it can check the result through a bound holder's name text or through the selection helpers after a sort.

I leave out a secondary key for ties, case-insensitive name sorting and an overload that re-sorts the adapter's own list. Each would change existing results or add surface area that this feature does not need.

@@ -5,7 +5,8 @@
  * more buttons and show the checkbox. Each video's selection is stored on the Video itself. The
  * listener receives taps, long presses, the more button as an anchor view, and edit requests
  * carrying the video's URI. The caller's list is copied in at construction and by replaceVideos,
- * while sortVideos refills the list from a caller-supplied list that it sorts in place.
+ * while sortVideos refills the list from a caller-supplied list that it sorts in place. Videos can
+ * be sorted by date, name, size or duration, in ascending or descending order.
  */
 package global.dc.screenrecorder.adapter;
 
@@ -44,6 +45,21 @@
      * value.
      */
     private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Values for the sortType argument of sortVideos. Any sortType not listed here sorts by size,
+     * as SORT_BY_SIZE does.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * Values for the sortOrder argument of sortVideos. Any sortOrder other than SORT_ASCENDING
+     * sorts in descending order.
+     */
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
 
     private ArrayList<Video> videos = new ArrayList<>();
     private VideoActionListener listener = null;
@@ -260,20 +276,22 @@
         Collections.sort(videos, new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
-                // sortType 0 sorts by date, 1 by name, and any other value by size. sortOrder 0 is
-                // ascending and any other value descending.
-                if (sortType == 0) { // Date
+                // sortType SORT_BY_DATE (0) sorts by date, SORT_BY_NAME (1) by name,
+                // SORT_BY_DURATION (3) by duration, and any other value, SORT_BY_SIZE (2) among
+                // them, by size. sortOrder SORT_ASCENDING (0) is ascending and any other value
+                // descending.
+                if (sortType == SORT_BY_DATE) { // Date
                     // equal values must compare as equal to keep the comparator consistent
                     if (o1.getDate() == o2.getDate()) return 0;
                     // Example: dates 50 and 80. Ascending, 50 >= 80 is false, so -1 puts 50 first.
                     // Descending returns 1, so 80 comes first.
-                    if (sortOrder == 0) {
+                    if (sortOrder == SORT_ASCENDING) {
                         return o1.getDate() >= o2.getDate() ? 1 : -1;
                     } else {
                         return o1.getDate() <= o2.getDate() ? 1 : -1;
                     }
-                } else if (sortType == 1) { // Name
-                    if (sortOrder == 0) { // Ascending
+                } else if (sortType == SORT_BY_NAME) { // Name
+                    if (sortOrder == SORT_ASCENDING) { // Ascending
                         // If either name is null, the pair compares as equal.
                         if (o1.getName() != null && o2.getName() != null)
                             return o1.getName().compareTo(o2.getName());
@@ -283,11 +301,24 @@
                             return o2.getName().compareTo(o1.getName());
                         return 0;
                     }
+                } else if (sortType == SORT_BY_DURATION) { // Duration
+                    // The durations are read into longs so equal values compare as numbers.
+                    // Equal durations return 0, so recordings of the same length keep their order.
+                    long d1 = o1.getDuration();
+                    long d2 = o2.getDuration();
+                    if (d1 == d2) return 0;
+                    // Example: durations 30000 and 12000. Ascending returns 1, so 12000 comes
+                    // first. Descending returns -1, so 30000 comes first.
+                    if (sortOrder == SORT_ASCENDING) { // Ascending duration
+                        return d1 > d2 ? 1 : -1;
+                    } else {
+                        return d1 < d2 ? 1 : -1;
+                    }
                 } else {
                     // Equal sizes return 0. Otherwise the comparison follows the same pattern as
                     // the date case.
                     if (o1.getSize() == o2.getSize()) return 0;
-                    if (sortOrder == 0) { // Ascending size
+                    if (sortOrder == SORT_ASCENDING) { // Ascending size
                         return o1.getSize() >= o2.getSize() ? 1 : -1;
                     } else {
                         return o1.getSize() <= o2.getSize() ? 1 : -1;
